The sharing code on this screen repeats itself eleven times over. Every button listener, and the toolbar share item, rebuilds the same plain-text send intent by hand. The subject, the invitation line and the store link are copied into each one. Changing the link or the invitation wording means editing twelve places, and a button that gets missed shares stale text.

I want the intent building, the fixed subject, the footer and the store link each kept in one place. Each button should say only which fact it shares. What users receive in the share sheet must not change.

Today the toolbar's share item and all eleven image buttons share text the same way. Each builds a new `Intent` with `ACTION_SEND` and sets the type to "text/plain". It puts a subject and a body into the extras and starts `Intent.createChooser(shareIntent,"Share Via")`. The menu handler uses its own subject and sends only the store link as the body. Every button uses the subject "My New App". Its body is its fact literal followed by `"\n\nTry My New App.\n"` and then the store link. The only thing that really differs between the eleven listeners is the fact.

Because of this, the store link literal appears twelve times. The invitation line appears eleven times, and so does the subject "My New App". The comment above the first listener says it outright: each listener repeats the same three steps and only the body text differs. That is a description of copy-paste. The practical risk is drift. If the store link or the invitation wording changes, a maintainer has to find and change every copy. A missed copy would send an outdated link from one button and nothing would flag it. Small differences have already crept in. Two listeners end the `putExtra` call with `" );"` and the rest with `");"`. Some listeners keep a blank line before the closing brace of the inner block and some don't. These are harmless, but they show the copies are being edited one at a time.

My plan is to pull the mechanics into two private methods on the activity. `shareText(String subject, String text)` creates the fresh `ACTION_SEND` intent into the existing `shareIntent` field, sets "text/plain", puts both extras and starts the chooser titled "Share Via". `shareFact(String fact)` builds the button body as `fact + "\n\nTry My New App.\n" + STORE_LINK` and passes it with `FACT_SUBJECT` to `shareText`. `FACT_SUBJECT` holds "My New App". `STORE_LINK` holds the store link that all twelve places use today. The menu handler becomes one call to `shareText` with its existing subject literal and `STORE_LINK`. Each button listener becomes one `shareFact` call with its fact literal.

I keep writing into the `shareIntent` field rather than turning it into a local variable. The field is package-visible, and the class comments describe it as the one field that the menu handler and every button share. Something else in the package could read it after a share, so I leave that contract alone. The field still gets a brand-new intent on every click, so its comment stays true. `shareText` is private and the listeners are anonymous inner classes. They can still call it directly, and the call runs on the enclosing activity, as `startActivity` did before.

A bigger rewrite is tempting. I could move the eleven facts into a string array, walk a parallel array of view ids and attach one shared listener in a loop. That would remove the anonymous classes entirely. I'm not doing it now. The class comment tells maintainers that each fact lives in its own listener and that adding one means adding a view id and another findViewById block. A table-driven loop would change that workflow and reshape most of `onCreate` in one step. It would also couple two arrays that must stay the same length, and the compiler wouldn't check that. Collapsing each listener body to a single `shareFact` call removes almost all of the duplication. The wiring and the layout lookups stay exactly as they are, so the change is easy to review. A later step could still move to a table once the sharing logic has one home.

I also considered folding the subject and footer into `shareText` and dropping the two-argument form. The menu item doesn't fit that shape, though. It shares a different subject and a bare link with no fact or invitation line. Two layers keep both behaviours exact: a general `shareText` and a fact-specific `shareFact`. The menu path uses the general one, and it no longer needs its own copy of the link literal.

Exact output matters, because users paste these messages elsewhere. I keep every fact literal character for character, including the curly apostrophes and the em dash. I also keep the long runs of trailing spaces inside some facts, such as the ones for btn3, btn4, btn5 and btn10. Those spaces are odd, but they are part of what gets shared today. Trimming them would change the sent text, and that isn't what this change is about. The old expression was `fact + "\n\nTry My New App.\n"+link`. The new one is `fact + "\n\nTry My New App.\n" + STORE_LINK`, and `STORE_LINK` holds the same characters as the old literal. The resulting strings are identical.

Take btn2 as an example. Today a tap produces an intent with subject "My New App". The text starts with "The prominent cheekbones trick is regularly used by movie directors", ends the fact with "villains. ", then has two newlines, "Try My New App.", a newline and the store link. The chooser is titled "Share Via". After the change the tap calls `shareFact` with the same fact literal. `shareFact` appends the same footer and link and hands "My New App" as the subject to `shareText`, which builds the same intent and chooser. The user sees the same thing.

The toolbar share item works the same way. Today it sets a fixed studio subject and the bare store link as the text. After the change, `shareText` receives that same subject literal and `STORE_LINK` and produces the same two extras. The handler still only acts when the item id is `R.id.share_button`, and it still returns the superclass result afterwards. Both lines stay, so the up arrow and any other items still fall through as before.

Some comments become false, and I fix each one. The note above btn1 says each listener repeats three steps of intent building. It will instead say that each listener passes its fact to `shareFact`, which adds the subject, invitation and link. The comment inside btn1 about how the body is joined moves into `shareFact`'s doc comment, and the one about `startActivity` running on the enclosing activity stays in btn1, reworded for `shareFact`. The `createChooser` comment in the menu handler moves there too, because that is where the chooser is now created. The later comment saying the pattern repeats for btn2 to btn11 is still accurate, since each id still maps to its own fact.

Edge cases are few because behaviour is preserved. `shareFact` never receives null, since every caller passes a literal. If one did, string concatenation would produce "null" followed by the footer, just as the old inline expression would have. Both constants are `private static final`, so nothing outside the class can change them. No public or package-visible name changes. `sharing`, `textmarquee`, `shareIntent` and `mAdView` keep their names and types. `onCreate` still looks up the views in the same order and attaches one listener per button.

The class still repeats a lot. `onCreate` still has eleven near-identical findViewById and setOnClickListener blocks, and that is deliberate for this step. What changes is that the subject, footer and link each exist once. A future wording change to the invitation, or a new store link, touches exactly one line.

For tests, the useful check is an activity test that taps each button and inspects the intent passed to `startActivity`. It should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent of type "text/plain", with subject "My New App". Its text should be the expected fact followed by the invitation line and the link. A second check should select the share menu item and assert the studio subject and the bare link. Comparing the full text strings, trailing spaces included, would show that no button's output has drifted. Running those assertions against both the current and the new code should give identical results.

@@ -50,6 +50,36 @@
      */
     private AdView mAdView;
 
+    /** Subject line used for every shared fact. */
+    private static final String FACT_SUBJECT = "My New App";
+
+    /**
+     * Store link shared from the toolbar menu and appended to every fact, so it is kept in one
+     * place instead of being repeated in each listener.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.dailyfacts";
+
+    /**
+     * Builds a fresh plain-text ACTION_SEND intent into shareIntent with the given subject and
+     * body and hands it to a chooser. createChooser makes the picker appear on every tap instead
+     * of reusing a default app, and gives it the title "Share Via".
+     */
+    private void shareText(String subject, String text) {
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,"Share Via"));
+    }
+
+    /**
+     * Shares one fact. The body is built from the fact, a blank line, an invitation line and the
+     * store link, joined with + so the link always ends the shared text.
+     */
+    private void shareFact(String fact) {
+        shareText(FACT_SUBJECT, fact + "\n\nTry My New App.\n" + STORE_LINK);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,13 +96,7 @@
         // Only the share item is handled here. The up arrow enabled in onCreate and any other item
         // fall through to the superclass.
         if (item.getItemId() == R.id.share_button) {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Visti Example Studio");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-            // createChooser makes the picker appear on every tap instead of reusing a default app,
-            // and gives it the title "Share Via".
-            startActivity(Intent.createChooser(shareIntent,"Share Via"));
+            shareText("Visti Example Studio", STORE_LINK);
         }
         // The superclass result is returned even after sharing, so this method never reports the
         // item as consumed by itself.
@@ -116,21 +140,15 @@
      /* sharing */
 
         sharing = (ImageView) findViewById(R.id.btn1);
-        // Each listener repeats the same three steps: a new plain-text ACTION_SEND intent, a fixed
-        // subject and body, and then a chooser. Only the body text differs between buttons.
-        sharing.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    // The body is built from the fact, a blank line, an invitation line and the
-                    // store link, joined with + so the link always ends the shared text.
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"To figure out the calculations with your own face, measure the distance between your ears and the distance between the upper line of your eyes and your upper lip. The ratio between these two figures will show how high your chances for success are. According to scientists, the lower the figure, the higher the chances. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    // startActivity here runs on the enclosing activity, because the anonymous
-                    // listener has no context of its own.
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+        // Each listener hands its own fact to shareFact, which adds the shared subject, the
+        // invitation line and the store link and opens a chooser. Only the fact differs.
+        sharing.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                {
+                    // shareFact runs on the enclosing activity, because the anonymous listener
+                    // has no context of its own.
+                    shareFact("To figure out the calculations with your own face, measure the distance between your ears and the distance between the upper line of your eyes and your upper lip. The ratio between these two figures will show how high your chances for success are. According to scientists, the lower the figure, the higher the chances. ");
 
                 }
 
@@ -145,11 +163,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"The prominent cheekbones trick is regularly used by movie directors who choose men with rough facial features for the parts of alpha-males, rebels, and villains. " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts" );
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("The prominent cheekbones trick is regularly used by movie directors who choose men with rough facial features for the parts of alpha-males, rebels, and villains. ");
 
                 }
 
@@ -161,11 +175,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Crow’s feet at the corners of lips and eyes say optimistic things about your personality. You sincerely love to laugh and are very emotional. At the same time, a crease of the forehead between the eyebrows says you’re a serious person who has gone through a lot in life.                        " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts" );
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Crow’s feet at the corners of lips and eyes say optimistic things about your personality. You sincerely love to laugh and are very emotional. At the same time, a crease of the forehead between the eyebrows says you’re a serious person who has gone through a lot in life.                        ");
 
                 }
 
@@ -178,11 +188,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"There was also a difference between genders. Women turn their head to the right more often, showing their left cheek. Researchers believe that the left side of the face is considered more attractive because it is controlled by the right side of the brain which is responsible for emotions.                        " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("There was also a difference between genders. Women turn their head to the right more often, showing their left cheek. Researchers believe that the left side of the face is considered more attractive because it is controlled by the right side of the brain which is responsible for emotions.                        ");
 
                 }
 
@@ -194,11 +200,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Still scientists could not clearly define the personal traits of the people in the photos. This is because people tend to look better on their selfies than in real life, which complicates the task.                        " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Still scientists could not clearly define the personal traits of the people in the photos. This is because people tend to look better on their selfies than in real life, which complicates the task.                        ");
                 }
 
             }
@@ -209,11 +211,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Scientists even researched the tip of the nose and concluded that if it’s big and meaty then this person will be an excellent investor and financier, and if the tip is small and delicate then its owner doesn’t care much about saving money." + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Scientists even researched the tip of the nose and concluded that if it’s big and meaty then this person will be an excellent investor and financier, and if the tip is small and delicate then its owner doesn’t care much about saving money.");
                 }
 
             }
@@ -224,11 +222,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"An alcoholic can easily be identified at first glance. But on the other hand, a human’s evils are not always reflected on their face. For example, serial killers and criminals have angelic faces sometimes." + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("An alcoholic can easily be identified at first glance. But on the other hand, a human’s evils are not always reflected on their face. For example, serial killers and criminals have angelic faces sometimes.");
                 }
 
             }
@@ -240,11 +234,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Men who said their index fingers were the same length or longer than their ring fingers were one-third as likely to be diagnosed with prostate cancer over the course of the study as men whose index fingers were relatively shorter, and the effect was even larger for men under the age of 60. Keep in mind that the study was based on the men is reported finger length, not actual measurements, so further studies are probably needed to confirm the findings." + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Men who said their index fingers were the same length or longer than their ring fingers were one-third as likely to be diagnosed with prostate cancer over the course of the study as men whose index fingers were relatively shorter, and the effect was even larger for men under the age of 60. Keep in mind that the study was based on the men is reported finger length, not actual measurements, so further studies are probably needed to confirm the findings.");
                 }
 
             }
@@ -255,11 +245,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Doctors can diagnose numerous conditions just from looking at your eyes. Red spots in the retina, the light-sensitive layer at the back of the eye, can be a sign of diabetes. When blood-sugar levels get too high, this can block the blood vessels in the retina, causing them to swell and burst." + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Doctors can diagnose numerous conditions just from looking at your eyes. Red spots in the retina, the light-sensitive layer at the back of the eye, can be a sign of diabetes. When blood-sugar levels get too high, this can block the blood vessels in the retina, causing them to swell and burst.");
                 }
 
             }
@@ -270,11 +256,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Pruney skin can reveal more than just age — it may also tell us something about how our hearts are doing. A 2012 study compared the number of wrinkles on the faces and upper inner arms of a group of 261 people with long-lived parents to a random group of 253 people the same age. Women with the lowest risk of heart disease were described as looking more than two years younger than their age compared with those with the highest risk of heart disease.                      " + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("Pruney skin can reveal more than just age — it may also tell us something about how our hearts are doing. A 2012 study compared the number of wrinkles on the faces and upper inner arms of a group of 261 people with long-lived parents to a random group of 253 people the same age. Women with the lowest risk of heart disease were described as looking more than two years younger than their age compared with those with the highest risk of heart disease.                      ");
                 }
 
             }
@@ -285,11 +267,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"My New App");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"People also use your facial structure to make judgments about how strong you are. Viewers tended to rank people with a happy expression as more friendly and trustworthy than those with angry expressions. They also tended to rate people with broad faces as stronger." + "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                    startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                    shareFact("People also use your facial structure to make judgments about how strong you are. Viewers tended to rank people with a happy expression as more friendly and trustworthy than those with angry expressions. They also tended to rate people with broad faces as stronger.");
                 }
 
             }
